The attachment pick tests can pass when the behaviour they describe is broken. The first claims the picked file is copied, yet it would pass if the callback simply got the source file. The phone-turning test would pass if the recreated screen closed itself before the cancel arrived, or if the cancel handed a file to the form. Nothing covers a file picked after the phone was turned. These cases should fail when the app misbehaves, and a pick after a turn should be shown to reach the form. All existing checks stay.

The copy check in the first test reads media.path and compares the text with "%PDF-1.4 test". That proves the path is readable, not that anything was copied. The comment above it says the bytes were copied, but the source file holds the same text and still exists at that moment, so a path pointing straight back at it satisfies the assertion just as well.

The turning test has a similar hole at its end. It dispatches RESULT_CANCELED with ask.requestCode and then expects picker.isFinishing to be true and the stored listener to be null. Neither value is looked at before the dispatch. If the recreated activity finished on its own and cleared the listener while starting up, both expectations would already hold and the cancel would have proved nothing. The listener passed in there also has an empty onResult, so a cancel that wrongly delivered a file would vanish silently.

For the copy, I delete the source before reading. Take a media.path equal to the source path: today the read returns "%PDF-1.4 test" and the test passes; with the deletion, src.delete() returns true and the read then throws because the file is gone. With a real copy elsewhere, the same text comes back. I considered comparing the two paths instead, but deletion states the property that matters, namely that the attachment no longer depends on the picked file, and it needs no opinion on where the copy lives. Wrapping the delete in assertTrue keeps a failed delete from quietly restoring the old weakness.

For the cancel, I check the state just before it is dispatched: the recreated picker is not finishing, and the stored listener is the very object the test handed over. Take a recreated activity that closes at once: today isFinishing is true and the listener null after the cancel, so the test passes; with the earlier check, assertFalse sees true and fails before the cancel is sent. assertSame is better than a mere non-null check because it also catches a listener being swapped for another one. That is why the listener becomes a named value in this test.

The turning test also records what onResult receives and expects nothing or an empty list after the cancel. I deliberately accept both. The tests so far do not say whether a cancel may report an empty result, and I do not want to settle that contract here; what must never arrive is a file. I also assert that the request captured before the recreation is ACTION_GET_CONTENT, so that the cancel is known to answer the file request and not some other one.

Closing without a pick is only half of what a user can do after turning the phone. The other half, choosing a file, depends on the listener surviving the recreation, and a loss there would mean the form never hears back. I add a separate case for it rather than stretching the cancel test, because one request can only be answered once. It recreates the activity in the same way, answers the original request code with RESULT_OK and a Uri from the app's provider, and reads the delivered file's text.

That case uses its own file name and the content "%PDF-1.4 turned", so it cannot be satisfied by something left from the first test. It waits with settle(200), the wait the tests already use for a pick, since the copy probably runs off the main thread. Afterwards it expects the activity to be finishing and the listener to be cleared, the same end state as the cancel.

The header comment describes the tests by number, so it gains a sentence for the third. The app code should probably satisfy all of this, because the cancel is already meant to reach the recreated screen. Whether the listener really stays in place across a recreation still has to be checked by running the tests. If it does not, the failure points at a real fault in the app, and the assertions should stand.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONTENT. The returned Uri is copied into the app and turned into a LocalMedia that is
  * handed to the callback. After that the activity finishes and the stored listener is cleared. The
  * second test recreates the activity while its request is still open and expects no second
- * request, while the first request's cancel still finishes it.
+ * request, while the first request's cancel still finishes it. The third recreates it in the same
+ * way and answers with a file, which must still reach the callback.
  */
 package com.cylatix.wuyiti.common.view.attach
 
@@ -15,6 +16,8 @@
 import com.cylatix.wuyiti.AppTest
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +46,9 @@
         val media = got!!.single()
         assertEquals("地块证明.pdf", media.fileName)
         assertEquals("application/pdf", media.mimeType)
-        // Reading media.path shows that the bytes were copied to a file the app can open directly,
-        // with the original name and the mime type it derived.
+        // The picked file is deleted first, so the bytes read from media.path can only come from a
+        // copy that the app can open directly, not from the picked file itself.
+        assertTrue(src.delete())
         assertEquals("%PDF-1.4 test", File(media.path).readText())
         assertTrue(picker.isFinishing)
         // The listener is cleared once it has been called.
@@ -54,17 +58,43 @@
     @Test
     fun turningThePhoneWhileThePickerIsOpenOpensNoSecondPicker() {
         val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var got: List<LocalMedia>? = null
+        val listener = object : FileSelector.OnFileCallbackListener {
+            override fun onResult(result: List<LocalMedia>) { got = result }
+        }
+        FileSelector.startFileSelector(form, listener)
+        val controller = Robolectric.buildActivity(AttachFileSelectTransparentActivity::class.java, nextStarted()!!).setup()
+        val ask = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
+        val picker = controller.recreate().get()
+        // generateSequence stops at the first null, so this drains every request the recreated
+        // activity started and checks that none of them is a second ACTION_GET_CONTENT.
+        assertTrue(generateSequence { shadowOf(picker).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
+        // The recreated screen is still waiting, so what follows is the work of the cancel alone.
+        assertFalse(picker.isFinishing)
+        assertSame(listener, FileSelector.getOnFileCallbackListener())
+        // the one picker, closed without a pick, answers the recreated screen
+        picker.activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(got.isNullOrEmpty())
+        assertTrue(picker.isFinishing)
+        assertEquals(null, FileSelector.getOnFileCallbackListener())
+    }
+
+    @Test
+    fun filePickedAfterTurningThePhoneStillReachesTheForm() {
+        val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var got: List<LocalMedia>? = null
         FileSelector.startFileSelector(form, object : FileSelector.OnFileCallbackListener {
-            override fun onResult(result: List<LocalMedia>) { }
+            override fun onResult(result: List<LocalMedia>) { got = result }
         })
         val controller = Robolectric.buildActivity(AttachFileSelectTransparentActivity::class.java, nextStarted()!!).setup()
         val ask = shadowOf(controller.get()).nextStartedActivityForResult
         val picker = controller.recreate().get()
-        // generateSequence stops at the first null, so this drains every request the recreated
-        // activity started and checks that none of them is a second ACTION_GET_CONTENT.
-        assertTrue(generateSequence { shadowOf(picker).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
-        // the one picker, closed without a pick, answers the recreated screen
-        picker.activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_CANCELED, null)
+        val src = File(app.cacheDir, "turned.pdf").apply { writeText("%PDF-1.4 turned") }
+        val uri = FileProvider.getUriForFile(app, app.packageName + ".wxfileprovider", src)
+        picker.activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        settle(200)
+        assertEquals("%PDF-1.4 turned", File(got!!.single().path).readText())
         assertTrue(picker.isFinishing)
         assertEquals(null, FileSelector.getOnFileCallbackListener())
     }
